When the selected list is full, tapping another hot topic only shows a toast and leaves the selection as it was. To switch, the user has to find a chosen topic, tap it off and tap the new one again, which is especially awkward with a maximum of one. A screen should be able to ask that a further topic take the place of the one chosen longest ago, without the toast. Screens that do not ask for this must keep the current refusal, and subscribers should still get one selection event per click.

The click listener makes a three-way decision. If a selected entry has the same `topicID` as the tapped topic, the topic is removed. Otherwise, if `topics.size >= it.maxSelectNum`, a toast is shown, and only below that limit is the topic added. The middle branch is the only behaviour available at the limit, and nothing in the constructor lets the creator of the adapter choose another. With a limit of one the list is effectively a single choice, yet tapping a different topic cannot change that choice.

I want this to be a choice per adapter, because refusing is a reasonable default and the wording of the toast resource suggests it is deliberate. A third constructor parameter, `replaceOldestAtLimit`, defaulting to false, fits that. `MomentChooseTopicDialogFragment` constructs the adapter with a context and the weak reference, and that call keeps compiling and keeps the refusal. Putting the flag on the view model would also work, but it would spread a click policy of this adapter into another class for no gain.

The oldest topic is the one at index 0, because the listener adds new topics with `topics.add(topic)`, which appends. If the view model starts with topics already selected, their order is whatever the view model gave them, so "oldest" then means first in the list. I put the decision in a small private function, `makeRoomFor`, which returns whether the topic may be added. The listener then keeps its three branches: toggle off, refuse with the toast, or add. Replacing is simply making room followed by the existing add.

Take `maxSelectNum` 3 and selected IDs 11, 12 and 13, and tap topic 14. Today the size check is 3 >= 3, so the toast appears and the posted `TopicList` still holds 11, 12 and 13. With the option on, 11 is dropped, 14 is appended, no toast appears and the event carries 12, 13 and 14. With a limit of 1 and topic 11 selected, tapping 12 leaves just 12. With the option off, both taps behave as they do today.

Some inputs must not evict anything. The tapped item comes from a safe cast, so `topic` can be null, and dropping a real selection to make room for null would be a loss; a null topic at the limit therefore still ends in the toast. A `maxSelectNum` of zero or less leaves no place to free, so it is refused as well, which also keeps `removeAt(0)` from ever running on an empty list. If the list somehow holds more than the maximum, the loop removes entries from the front until one place is free, so the result respects the cap.

Tapping an already chosen topic is tested first, so at the limit it still deselects that topic and evicts nothing. The event is posted after the whole decision, so a replacement produces one event with the final list and no intermediate one. One thing still has to be checked: a replacement changes the state of a row other than the tapped one. The row layout receives the view model through the binding and probably observes `selectedTopics`, in which case the evicted row updates by itself.

Tests should pin down the default first: at the limit the list is unchanged, the toast is shown and the event is still posted. With the option on, they should cover the three-topic and one-topic replacements, a tap on a chosen topic at the limit, a null topic and a maximum of zero. Each case should also assert exactly one `TopicList` event.

@@ -2,6 +2,8 @@
  * Shows hot topics and toggles the clicked topic in the choose-topic view model's selected list.
  * The list is capped at that view model's maxSelectNum. The whole list is posted as a TopicList
  * event after every click. The view model is held weakly, and clicks do nothing once it is gone.
+ * At the cap a further topic is refused with a toast, or takes the place of the oldest selected
+ * one when replaceOldestAtLimit is set.
  */
 package com.bridevo.circlef.ui.moment.adapter
 
@@ -19,8 +21,12 @@
 import com.bridevo.circlef.util.ToastMessage
 import java.lang.ref.WeakReference
 
-class MomentSelectHotTopicAdapter(context: Context, private val wrTopicVM: WeakReference<MomentChooseTopicViewModel?>) :
-    BaseBindingAdapter<MomentTopic, ItemMomentSelectHotTopicBinding>(context) {
+class MomentSelectHotTopicAdapter(
+    context: Context,
+    private val wrTopicVM: WeakReference<MomentChooseTopicViewModel?>,
+    // False refuses a further topic at the limit, true swaps it in for the oldest selected one.
+    private val replaceOldestAtLimit: Boolean = false
+) : BaseBindingAdapter<MomentTopic, ItemMomentSelectHotTopicBinding>(context) {
 
     override fun onBindItem(binding: ItemMomentSelectHotTopicBinding?, position: Int, holder: RecyclerView.ViewHolder) {
         binding?.topic = getDataAtPos(position)
@@ -33,11 +39,12 @@
             wrTopicVM.get()?.also {
                 val topics = it.selectedTopics
                 // Selection is matched by topicID; with maxSelectNum 3 and three topics chosen,
-                // tapping a chosen one removes it, while tapping a fourth shows the toast and
-                // leaves the list unchanged.
+                // tapping a chosen one removes it, while tapping a fourth either shows the toast
+                // and leaves the list unchanged, or replaces the oldest one if
+                // replaceOldestAtLimit is set.
                 if (topics.any { it -> it.topicID == topic?.topicID }) {
                     topics.remove(topic)
-                } else if (topics.size >= it.maxSelectNum) {
+                } else if (!makeRoomFor(topic, it)) {
                     ToastMessage.show(
                         App.context, ResourceUtils.getString(
                             R.string.select_topics_more_than_max,
@@ -48,10 +55,30 @@
                     topics.add(topic)
                 }
                 // Posted even when the list was left unchanged at the limit, so subscribers always
-                // receive the current selection.
+                // receive the current selection. A replacement is posted once, as the final list.
                 EventBusUtils.postEvent(TopicList(topics))
             }
         }
+    }
+
+    /**
+     * Returns whether [topic] may be added to the selection. At the limit this drops the oldest
+     * selected topics to free a place, but only if replaceOldestAtLimit is set.
+     */
+    private fun makeRoomFor(topic: MomentTopic?, viewModel: MomentChooseTopicViewModel): Boolean {
+        val topics = viewModel.selectedTopics
+        if (topics.size < viewModel.maxSelectNum) {
+            return true
+        }
+        // Never give up a selected topic for a missing one, or when no place can be freed.
+        if (!replaceOldestAtLimit || topic == null || viewModel.maxSelectNum <= 0) {
+            return false
+        }
+        // New topics are appended, so the oldest one is at the front.
+        while (topics.size >= viewModel.maxSelectNum) {
+            topics.removeAt(0)
+        }
+        return true
     }
 
     override fun getLayoutResId(viewType: Int): Int {
